The error card silently drops a snackbar's action: when the visuals carry an action label, the user sees only the message and can only dismiss it. Show the action alongside the message and let the user trigger it, so errors that offer a remedy are usable. Errors without an action should look as they do now.

ErrorCard takes a full SnackbarData but uses only part of it. The text column ends after data.visuals.message, and the KDoc says outright that an action label is not shown and that dismissal is the only interaction. Whoever calls showSnackbar with an action label is waiting for either ActionPerformed or Dismissed, and from this card the first can never come from the user. In Material 3 a snackbar with an action label also defaults to an indefinite duration, so such an error stays up until it is closed, without ever offering what it was raised to offer.

The data object already has what is needed: visuals.actionLabel for the text and performAction() for the result. Calling performAction() completes the pending call the same way dismiss() does, only with the other outcome, so the card needs no state or extra callback parameter and its signature stays as it is. I considered putting the button beside the close button, but there a long label would compete with the message for width. Under the message, inside the same column, it takes height instead, and the close button keeps its place. Aligning it to the end of the column sets it apart from the message text.

With the message "Request failed" and actionLabel "Retry", the present card shows the heading and "Request failed", and only Dismissed can result from a tap. With the change a "Retry" button appears below the message, and tapping it yields ActionPerformed. With actionLabel null, nothing is emitted, so the column holds the same two texts and gains no extra spacing. I test for null only; an empty label would give a blank button, which is the caller's mistake to avoid.

TextButton needs an import, and the KDoc has to stop claiming that the label is ignored. The label uses onErrorContainer like the message, so it stays readable on the error background. A Compose test should pin down three things: a null label shows no action button, a non-null label shows one whose click calls performAction() and not dismiss(), and the close button still calls dismiss() when an action is present.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +54,8 @@
 }
 
 /**
- * Renders only the message in data.visuals; any action label on the visuals is not shown, and the
- * only interaction offered is dismissal.
+ * Renders the message in data.visuals, plus a button for the action label when the visuals carry
+ * one. Dismissal is always offered, with or without an action.
  */
 @Composable
 fun ErrorCard(
@@ -105,6 +106,20 @@
                         color = MaterialTheme.colorScheme.onErrorContainer,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // performAction() completes the pending showSnackbar call with
+                    // ActionPerformed, where dismiss() completes it with Dismissed.
+                    data.visuals.actionLabel?.let { label ->
+                        TextButton(
+                            onClick = { data.performAction() },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(
+                                text = label,
+                                color = MaterialTheme.colorScheme.onErrorContainer,
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                        }
+                    }
                 }
             }
             // Dismissal goes through data.dismiss(), which completes the pending showSnackbar call
